The permission settings screen leaves nothing in the log. When a switch is off, there is no way to tell which underlying permission is denied, whether a trip to system settings changed anything, or that the notification switch shows on while the system blocks notifications. Toggles are equally silent.

Make the screen's behaviour traceable from logcat: denied permissions by name, grant states on resume and what changed since the previous one, a warning for the notification mismatch, and each toggle with its value. What the switches show, store and open must stay as it is.

The screen is a set of switches that mirror state owned by something else, either the system's runtime grants or stored flags. When a switch shows an unexpected position, the question is always which input produced it. Today nothing answers that. onResume reads five values and pushes them straight into setCheck, the toggle handlers go straight to openAppSettings, and the two apply functions write a flag and return. None of these steps leaves a trace, so the only way to understand a wrong-looking switch is to attach a debugger.

The loss is clearest in areAllPermissionsGranted. It filters the array down to the denied permissions, which is exactly the information I would want, and then reduces that list to a boolean with isEmpty. The comment above it already gives the awkward case: coarse location granted and fine denied leaves one entry, so the result is false. On screen that looks the same as having no location access at all, and the list that would tell the two apart is gone by the time the function returns.

So the first step is to keep the filtered list in a local, log it when it is not empty, and return denied.isEmpty(). For that location example the present code yields false and says nothing. The new code still yields false, and also writes "Denied 1 of 2 checked: android.permission.ACCESS_FINE_LOCATION". With both granted the result is true and no denial is logged. An empty array still gives true, also without a message, because the list is empty.

I considered passing a label into that function so the message could name the switch as well. That would mean touching every getter that calls it, and the permission names already identify the switch well enough. The storage check probably covers a read and a write permission in the same way, so it should benefit without any special handling. The message is at debug level, because a denied permission is an ordinary state here and not a fault.

The second need is a view of the whole screen on resume. The values are read once into locals and then used both for setCheck and for the log. The obvious shortcut would be to call the getters again inside the logging code, but the comment on them says each read re-queries the grant state. A second read would repeat the denial messages, and it could in principle report something other than what the switch was given. With locals, the log describes exactly what was shown.

Every permission toggle leads to the settings page, and the switch is resynced on the next onResume. The interesting fact after such a trip is therefore what changed. I keep the grants from the previous resume in lastLoggedGrants and compare against them. The first resume of an instance logs everything, and later ones log only the differences, or say at debug level that there were none. Logging the full state every time would be simpler, but then the reader has to compare two messages by eye.

As an example, suppose the first resume finds only the camera granted. The log reads "Grants on first resume: {storage=false, location=false, camera=true, microphone=false}". If the user then allows location and comes back, the next resume writes "Grants changed since last resume: {location=true}". Under the present code both resumes are silent, and the only evidence is the position of the switch. Maps built with mapOf keep insertion order, so the entries always come out in the same sequence.

There is one limit worth knowing. Android normally kills an app's process when a runtime permission is revoked from settings, so the activity comes back as a new instance with lastLoggedGrants null. A revocation therefore tends to appear as a fresh first-resume message and not as a change. I accept that. The full state is logged in that case, so nothing is hidden, and saving the map across process death would be more machinery than a diagnostic deserves.

The notification switch needs different treatment, because it shows a stored choice and not a grant. A user can turn it on here and later block notifications in the system, and the switch will still show on. That is how the screen is meant to work and I am not changing it, but it is the state most likely to puzzle someone. On resume I ask the system whether notifications are enabled, and log a warning when the stored value is true and the system's answer is false.

With the stored flag true and the system blocking, the warning reads "Notification switch shows on, but the system blocks notifications". With the flag false there is no warning, whatever the system says, since an off switch promises nothing. In all cases a debug message gives the stored notification and special-service flags next to the system's answer. The cost is one extra read-only system query and one extra preference read per resume, and neither feeds back into a switch.

For the toggles, each permission handler reports its name and the requested value before it opens settings. The comment there says the checked value is ignored, which would stop being quite true, so it has to say that the value is only logged. The listeners are detached while onResume restores the switches, so a restore should not show up as a user toggle. That makes these messages a reliable sign that a change came from a live listener.

In applyNotificationSetting I log the new value, the stored value it replaces and the system state, all before the condition. A further message inside the branch tells whether the system page was opened. Turning the switch on while notifications are blocked gives both messages, and turning it off gives only the first. The flag is written afterwards in either case, as now. applySpecialServiceSetting gets the same old-and-new treatment. Reading the stored value has to come before putBoolean, otherwise it would merely echo the new one.

I use the platform Log class directly, since it needs only an import and no new dependency. The tag is a short constant in the companion object, because the class name itself is longer than the 23 characters that older Android versions accept. Messages hold only permission names, counts, booleans and fixed text, so nothing personal reaches the log. User actions and changed grants go out at info level, routine state at debug, and only the notification mismatch at warning.

UserPagesTest already builds this activity under Robolectric and calls setup, which takes it through resume, so the new logging runs there as well. A focused test could read Robolectric's captured log. I would grant coarse location only and expect the fine permission to be named while the location switch stays off. I would then grant it, pause and resume, and expect a change message containing only location. A third case would store the notification flag as true, disable notifications in the system, and expect the warning with the switch still on.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +27,12 @@
     private lateinit var binding: UserActivityPermissionSettingBinding
 
     /**
+     * Grant state per permission switch at the previous onResume, kept only so that the log can
+     * name what changed in between. Null until the first onResume of this instance.
+     */
+    private var lastLoggedGrants: Map<String, Boolean>? = null
+
+    /**
      * Each getter re-queries the grant state on every read rather than caching it.
      */
     private val hasMicrophonePermission: Boolean
@@ -51,14 +58,19 @@
     /**
      * Keeps only the denied permissions and returns true when none remain. For example, coarse
      * granted and fine denied leaves one entry, so the result is false. An empty array returns
-     * true.
+     * true. Denied entries are logged by name, since a switch backed by two permissions does not
+     * show which one keeps it off.
      */
     private fun areAllPermissionsGranted(permissions: Array<String>): Boolean {
-        return permissions
+        val denied = permissions
             .filter {
                 ContextCompat.checkSelfPermission(AppHelper.getContext(), it) !=
                     PackageManager.PERMISSION_GRANTED }
-            .isEmpty()
+        if (denied.isNotEmpty()) {
+            Log.d(LOG_TAG, "Denied ${denied.size} of ${permissions.size} checked: " +
+                denied.joinToString())
+        }
+        return denied.isEmpty()
     }
 
     /**
@@ -93,11 +105,23 @@
         binding.cameraSwitch.setCheckListener(null)
         binding.microphoneSwitch.setCheckListener(null)
         binding.notificationSwitch.setCheckListener(null)
-        binding.storageSwitch.setCheck(hasStoragePermission)
-        binding.locationSwitch.setCheck(hasLocationPermission)
-        binding.cameraSwitch.setCheck(hasCameraPermission)
-        binding.microphoneSwitch.setCheck(hasMicrophonePermission)
-        binding.notificationSwitch.setCheck(isNotificationEnabled)
+        // Each value is read once, so the log reports exactly what the switches were given.
+        val storageGranted = hasStoragePermission
+        val locationGranted = hasLocationPermission
+        val cameraGranted = hasCameraPermission
+        val microphoneGranted = hasMicrophonePermission
+        val notificationStored = isNotificationEnabled
+        binding.storageSwitch.setCheck(storageGranted)
+        binding.locationSwitch.setCheck(locationGranted)
+        binding.cameraSwitch.setCheck(cameraGranted)
+        binding.microphoneSwitch.setCheck(microphoneGranted)
+        binding.notificationSwitch.setCheck(notificationStored)
+        logPermissionGrants(mapOf(
+            "storage" to storageGranted,
+            "location" to locationGranted,
+            "camera" to cameraGranted,
+            "microphone" to microphoneGranted))
+        logStoredFlags(notificationStored)
         binding.storageSwitch.setCheckListener { button, isChecked ->
             onStoragePermissionToggled(button, isChecked) }
         binding.locationSwitch.setCheckListener { button, isChecked ->
@@ -113,23 +137,64 @@
     }
 
     /**
-     * The new checked value is ignored: any change opens the settings page. The switch is resynced
-     * from the real grant state on the next onResume.
+     * The new checked value is only logged: any change opens the settings page. The switch is
+     * resynced from the real grant state on the next onResume.
      */
     private fun onStoragePermissionToggled(button: CompoundButton, isChecked: Boolean) {
+        logPermissionToggle("storage", isChecked)
         openAppSettings()
     }
 
     private fun onLocationPermissionToggled(button: CompoundButton, isChecked: Boolean) {
+        logPermissionToggle("location", isChecked)
         openAppSettings()
     }
 
     private fun onCameraPermissionToggled(button: CompoundButton, isChecked: Boolean) {
+        logPermissionToggle("camera", isChecked)
         openAppSettings()
     }
 
     private fun onMicrophonePermissionToggled(button: CompoundButton, isChecked: Boolean) {
-        openAppSettings()
+        logPermissionToggle("microphone", isChecked)
+        openAppSettings()
+    }
+
+    private fun logPermissionToggle(name: String, isChecked: Boolean) {
+        Log.i(LOG_TAG, "Switch $name toggled to $isChecked, opening app settings")
+    }
+
+    /**
+     * Logs every grant on the first resume of this instance and only the differences afterwards,
+     * so a trip to system settings reads as what it changed.
+     */
+    private fun logPermissionGrants(grants: Map<String, Boolean>) {
+        val previous = lastLoggedGrants
+        lastLoggedGrants = grants
+        if (previous == null) {
+            Log.i(LOG_TAG, "Grants on first resume: $grants")
+            return
+        }
+        val changed = grants.filter { (name, granted) -> previous[name] != granted }
+        if (changed.isEmpty()) {
+            Log.d(LOG_TAG, "Grants unchanged since last resume")
+        } else {
+            Log.i(LOG_TAG, "Grants changed since last resume: $changed")
+        }
+    }
+
+    /**
+     * The notification switch shows the stored choice, so it can be on while the system blocks
+     * notifications. That mismatch is logged as a warning; the switch itself is left alone.
+     */
+    private fun logStoredFlags(notificationStored: Boolean) {
+        val systemEnabled: Boolean =
+            NotificationManagerCompat.from(AppHelper.getContext()).areNotificationsEnabled()
+        if (notificationStored && !systemEnabled) {
+            Log.w(LOG_TAG, "Notification switch shows on, but the system blocks notifications")
+        }
+        Log.d(LOG_TAG, "Stored flags: notification=$notificationStored, " +
+            "specialService=$isSpecialServiceEnabled; systemNotifications=$systemEnabled")
     }
 
     private fun onNotificationToggled(button: CompoundButton, isChecked: Boolean) {
@@ -145,13 +210,18 @@
         val notificationManager: NotificationManagerCompat =
             NotificationManagerCompat.from(AppHelper.getContext())
         val notificationsEnabled: Boolean = notificationManager.areNotificationsEnabled()
+        Log.i(LOG_TAG, "Notification switch toggled to $isChecked, " +
+            "stored=$isNotificationEnabled, systemNotifications=$notificationsEnabled")
         if (isChecked && !notificationsEnabled) {
+            Log.i(LOG_TAG, "Opening system notification settings")
             AppHelper.openNotificationSettings()
         }
         PreferenceStore.putBoolean(IS_NOTIFICATION_OPENED, isChecked)
     }
 
     private fun applySpecialServiceSetting(isChecked: Boolean) {
+        Log.i(LOG_TAG, "Special-service switch toggled to $isChecked, " +
+            "stored=$isSpecialServiceEnabled")
         PreferenceStore.putBoolean(IS_SPECIAL_SERVICE, isChecked)
     }
 
@@ -172,6 +242,12 @@
 
     companion object {
         /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android
+         * versions accept for a log tag.
+         */
+        private const val LOG_TAG = "SettingPermissions"
+
+        /**
          * Keys are prefixed with the class name, so they are specific to this screen's
          * PreferenceStore entries.
          */
